A mic slot in the invite header shows a user's avatar and name once someone occupies it, but a host screen cannot find out that the avatar was tapped. The slot only reports a tap on the empty invite area and a tap on the close button, so a user who is already on mic cannot be reached from their slot, for example to open a profile card. Let a screen opt in to being told which user's avatar was tapped. Slots whose owner does not ask for this must keep handling touches exactly as they do now.

The slot has three display states: 1 is the empty invite slot, and 2 and 3 show a user. What it tells the outside world is narrower than what it displays. ClickViewCallback carries onEmptyClick and onCloseClick, and neither of them means "this person was tapped". The view already keeps the occupant in micUser, so the information a host screen would want is there. What is missing is a route from a tap on the avatar to whoever owns the slot.

The obvious place for a new event is ClickViewCallback itself, but I don't want to put it there. The invite header implements that interface with an anonymous class, so a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the module is built with, which I would have to check first. It would also give no hint whether anybody cares about the event, and that matters for touch handling. A separate one-method interface, AvatarClickListener, with its own setter leaves existing implementers alone and makes the opt-in explicit.

Touch handling is the subtle part. Giving a view an OnClickListener makes it clickable, and a clickable view consumes the touches that land on it. If I attached a listener to avatarView for every slot at construction time, a tap that today passes through the avatar to some enclosing view would stop there, even on screens that never asked for the event. So setAvatarClickListener attaches the click listener only when it receives a non-null value. A slot on which the setter is never called has exactly the avatar view it has now.

Turning the feature off needs the same care. Calling setOnClickListener(null) does not make a view non-clickable; the framework method sets the clickable flag whatever argument it gets. Passing null to the new setter therefore clears the listener first and then calls setClickable(false). In the reverse order the flag would come straight back on and the avatar would go on swallowing touches with nobody to report them to.

Take a slot holding a user with uid 1001 in status 3. Under the present lines a tap on that avatar produces no report, because ClickViewCallback has nothing to carry it. With a listener set, onAvatarClick receives the same MicUserModel instance that the slot recorded, so the receiver reads uid 1001 from it. The same user in status 2 gives the same result. I see no reason to hold the event back while the user is still being connected, and a receiver that cares about the difference can ask getCurrentMicStatus.

For an empty slot, micUser is null and nothing should be reported. There is also a small window in which a tap is delivered just after the slot has been emptied, since the framework posts the click rather than running it inside the touch event. The handler therefore reads micUser at the moment of the click and stays silent when it is null, so a receiver never gets a null model. Reading the field at that point also means that a slot handed from one user to another reports the current occupant, with no need to set the listener again. Taps go through ClickDebouncer, which this view already relies on, so a quick double tap should not open two cards.

The file's opening comment says that the click listeners report through ClickViewCallback. That stops being the whole truth once the avatar has its own listener, so the comment has to mention it. No screen receives the event until it calls the setter; connecting the invite header to it is separate work.

A test should pin down four things. With a listener set and a user in status 2 or 3, performing a click on the avatar delivers that user's model once. After the slot goes back to status 1, a click delivers nothing. A slot that never had a listener set keeps the clickable state its avatar was inflated with. Setting a listener and then null leaves the avatar non-clickable, which is the case that catches the two calls being swapped.

@@ -2,7 +2,8 @@
  * One mic slot in the invite header, driven by an integer status: 1 is an empty invite slot, and 2
  * or 3 shows a user's avatar and name. updateMicStatus is the only method that changes the widgets
  * and records micStatus and micUser. The click listeners read those fields to decide what to
- * report through ClickViewCallback. A new slot starts in status 1.
+ * report through ClickViewCallback, or through the optional AvatarClickListener for taps on the
+ * avatar. A new slot starts in status 1.
  */
 package com.obratec.ting.android.calravio.view.mic.host;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Optional callback for taps on the avatar of an occupied slot (status 2 or 3). It is separate
+     * from ClickViewCallback so that a slot without it leaves touches on the avatar alone.
+     */
+    public interface AvatarClickListener {
+        // 点击头像事件
+        void onAvatarClick(MicUserModel micUserModel);
+    }
+
+    /**
      * Data for the user in a slot. status is passed to updateMicStatus, and uid must be positive
      * for the user to be shown.
      */
@@ -65,6 +75,7 @@
     private int micStatus = 1;    // 初始化为等待邀请发起连麦
     private MicUserModel micUser;       // 该麦位麦上用户信息
     private ClickViewCallback clickCallback;  // 点击麦位的回调
+    private AvatarClickListener avatarClickListener;  // 点击头像的回调
 
     public DrabeVanMicInviteView(Context context) {
         super(context);
@@ -176,6 +187,30 @@
         return micUser;
     }
 
+    /**
+     * 设置头像点击回调. The avatar takes touches only while a listener is set; null turns it off.
+     */
+    public void setAvatarClickListener(AvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickDebouncer.getInstance().onClick(v)) {
+                    // micUser is null if the slot was emptied before the tap was delivered.
+                    if (avatarClickListener != null && micUser != null) {
+                        avatarClickListener.onAvatarClick(micUser);
+                    }
+                }
+            }
+        });
+    }
+
     public void setClickViewCallback(ClickViewCallback callback) {
         this.clickCallback = callback;
     }
